The result screen can report "complete" more than once, and its countdowns can overlap. When the countdown reaches zero it fires "complete" but keeps a reference to the finished timer. A later press of the return button then fires "complete" a second time. Starting a new countdown while one is still running leaves the old timer ticking against the same counter, so the number on screen skips and "complete" can come early or repeatedly. The screen should fire "complete" exactly once for each results or finish stage it shows, and only one countdown should ever run.

Today the screen can end in two ways. The return button's listener destroys the countdown timer if there is one, nulls the field and dispatches "complete". The timer listener built in startCountdown decrements the shared countdown field, writes it into redLabel and, once countdown is at or below zero, destroys the timer and dispatches "complete". The two paths each handle the timer differently, and neither records that the screen has already completed.

The first problem is on the zero path. It calls countdownTimer.destroy() but never sets countdownTimer to null. Take startCountdown(3): the ticks give 2, 1 and 0, and "complete" is dispatched on the third tick. If the player presses the return button after that, countdownTimer != null is still true. The listener destroys the already destroyed timer a second time and then dispatches "complete" again. Whatever listens for "complete" in the battle scene, probably the transition back home, runs twice.

The second problem is in startCountdown itself. It overwrites countdown and countdownTimer without touching a timer that may still be running. The battle scene calls startCountdown(4) after finish and startCountdown(20) after showResults on the same panel. If the second call arrives while the first countdown is still going, both timers keep ticking. Both listeners decrement the same countdown field, and both refer to countdownTimer, which by then means only the newer timer. Suppose one tick of the four-second countdown has passed, so countdown is 3, and then startCountdown(20) runs. Every second now brings two decrements, so the label goes 19, 18, 17, 16 instead of 19, 18. The older timer's listener is also the one that may see countdown reach zero, and when it does it destroys the newer timer, not itself. The second argument of Timer is probably a repeat count. If so, the older timer stops on its own after its remaining ticks, but a timer with ticks left can still push countdown below zero and dispatch "complete" on every later tick.

Both problems come from one gap. The class has no single place that decides when the screen is done. I want one private path that every ending goes through. It stops the running countdown, destroys and nulls the field, and dispatches "complete" only if that has not happened yet for the current stage. A boolean completed records this. The button listener and the zero branch of the tick listener both call this path instead of each handling the timer in its own way. Stopping the countdown gets its own small helper, because startCountdown needs it too.

An alternative the code itself suggests is to copy the null assignment into the zero branch. That fixes only the double destroy. The button would still dispatch "complete" a second time, because the button listener dispatches whether or not a timer exists. Another option is to release the button when the countdown ends. That would mix in unbindReturnButton, which the battle scene calls on its own schedule. If the button were released here, a later bindReturnButton or unbindReturnButton from that scene could behave differently from today. A flag keeps the binding lifecycle exactly as the callers expect.

The flag has to be cleared again, or a reused panel would never complete a second time. The battle scene shows finish and later showResults on the same panel, and each is followed by its own countdown. Each of those stages ought to end with its own "complete". So finish and showResults both set completed back to false when they enable the node and set the panel's stage. I leave startCountdown out of this. Starting a countdown is not a new stage, and resetting the flag there would let a countdown started after a button press fire "complete" a second time for the same stage.

In startCountdown, the first step is to stop any countdown still running, so only one timer ever drives the countdown field. I also hold the new timer in a final local. The tick listener compares the field against it and ignores ticks from a timer that is no longer current. Destroying a timer probably stops its ticks. Even so, if a tick from a timer that has just been replaced were still delivered, it would wrongly decrement the new countdown, and the comparison costs nothing. The decrement-then-display order stays as it is, so the existing comment about startCountdown(3) showing 2, 1, 0 and completing on the third tick stays true.

Now the examples under the new lines. With startCountdown(3), the label shows 2, 1 and 0. On the third tick the zero branch calls the common path, which destroys the timer, nulls the field, sets completed and dispatches "complete" once. A later button press finds no timer and completed already true, so nothing is dispatched. In the overlap case, startCountdown(20) first destroys the four-second timer and nulls the field. Only the new timer ticks, so the label runs 19, 18 and on down to 0, and "complete" fires once at the end.

What callers see stays the same in the normal flow: the event name, the label text, the stage numbers, the one-second interval and the count passed to Timer. The only visible differences are the ones the task asks for. "complete" no longer repeats, and starting a countdown cancels the previous one. The header comment describes the timer as shared between startCountdown and the button listener, which destroys and clears it. That description becomes inaccurate, so it is rewritten to state the once-per-stage rule and the single running countdown.

The edge cases are worth naming. If startCountdown is given zero or a negative number, the first tick drops countdown to zero or below and goes through the common path, the same as before. The only difference is that a second "complete" can no longer follow. Pressing the button before any countdown has started still dispatches "complete" once, as it does today. Calling finish or showResults while a countdown is running leaves the timer alone and only clears the flag. Since the flag is still false before completion, this changes nothing in the order the battle scene uses.

A test should pin down several things. With a timer of three ticks, "complete" is dispatched exactly once and the field is null afterwards. A button press after that dispatches nothing. Calling startCountdown twice leaves only the second timer live, and the label counts down by one per tick from the second value. After completion, calling finish and starting a new countdown lets "complete" fire once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's results on a MissionResult panel and ends with a "complete" event, fired
  * either by the return button or when the countdown reaches zero. The node starts disabled, and
- * showResults or finish enables it and sets the panel's stage. The countdown timer is shared
- * between startCountdown and the button listener, which destroys and clears it before dispatching.
+ * showResults or finish enables it and sets the panel's stage. "complete" fires at most once per
+ * stage shown: whichever of the button or the countdown comes first stops the countdown timer,
+ * and a later press or tick does nothing. Starting a countdown stops any countdown still running.
  */
 package com.telrotro.pata.battle2;
 
@@ -24,6 +25,9 @@
    private TextButton returnButton = null;
    int countdown = 0;
    Timer countdownTimer = null;
+   // Set once "complete" has been dispatched for the stage currently shown; finish and
+   // showResults clear it when they show a new stage.
+   boolean completed = false;
 
    public HomeReturnScreen(Sprite panel) {
 	  super(panel);
@@ -37,12 +41,7 @@
 	  returnButton.onPress(new BaseListener() {
          @Override
          public void onEvent(Event event) {
-            if(countdownTimer != null) {
-               countdownTimer.destroy();
-               countdownTimer = null;
-            }
-
-            events.dispatch(new Event("complete"));
+            complete();
          }
       });
    }
@@ -54,6 +53,7 @@
     */
    public final void showResults(ArrayList skills, int soldierCount) {
 	  super.enable();
+      completed = false;
       MissionResult game = this.game;
       int index = 0;
       for(int i = 0; i < game.labels.size(); ++i) {
@@ -76,31 +76,57 @@
    }
 
    public final void startCountdown(int seconds) {
+      // Only one countdown runs at a time: one that is still running is stopped first, so two
+      // timers never decrement the countdown field together.
+      stopCountdown();
 	  countdown = seconds;
-      countdownTimer = new Timer(1000L, seconds);
-      countdownTimer.addListener("timer", new BaseListener() {
+      final Timer timer = new Timer(1000L, seconds);
+      countdownTimer = timer;
+      timer.addListener("timer", new BaseListener() {
          @Override
          public void onEvent(Event event) {
+            // A tick from a countdown that has since been stopped or replaced is ignored.
+            if(countdownTimer != timer) {
+               return;
+            }
+
         	HomeReturnScreen screen = HomeReturnScreen.this;
             // Decrements before updating the label, so startCountdown(3) shows 2, 1, 0 and
             // dispatches "complete" on the third tick.
             screen.countdown = screen.countdown - 1;
             game.redLabel.setText(countdown + "秒后返回家园");
             if(countdown <= 0) {
-               countdownTimer.destroy();
-               events.dispatch(new Event("complete"));
+               complete();
             }
          }
       });
-      countdownTimer.start();
+      timer.start();
    }
 
    public final void unbindReturnButton() {
       returnButton.release();
    }
 
+   private void complete() {
+      stopCountdown();
+      if(completed) {
+         return;
+      }
+
+      completed = true;
+      events.dispatch(new Event("complete"));
+   }
+
+   private void stopCountdown() {
+      if(countdownTimer != null) {
+         countdownTimer.destroy();
+         countdownTimer = null;
+      }
+   }
+
    public final void finish() {
       super.enable();
+      completed = false;
       game.setStage(1);
    }
 }
